When offline packages are prepared, the callback only gets the names extracted in that run. A package whose directory already has content is skipped without being mentioned, so on a second launch the list can come back empty even though everything is in place, and a skipped package looks the same as one that failed. Callers should be able to ask for packages already in place to be included in the reported list, both when preparing packages directly and through the variant that lists the assets first. Existing calls, from Kotlin or Java, must keep compiling and getting today's list.

The callback is the only way a caller learns how the batch went, and the list it receives holds only names whose extraction succeeded. The comment in preparePackage says so outright: a populated directory is skipped and its name is not added to result. That makes sense for "what did we just unpack", but it cannot answer "which packages can I use now", which is probably what most callers want before they load something.

The cause is that the condition on pkgDir has no counterpart. When the directory is missing, is not a directory or is empty, the code goes on to extract and logs a line if that fails. When the directory has files, nothing happens at all: no name in the list, no distinction. An exception for one package is caught and logged, and it also leaves the name out. A missing name can therefore mean success on an earlier run or failure on this one.

Take packages ["a", "b"], where "a" already has files in its directory and "b" is empty and extracts correctly. Today the callback gets ["b"]. On the next start, if both directories are still populated, it gets an empty list, the same as if both extractions had failed. With the option switched on, the first case gives ["a", "b"] and the second gives ["a", "b"] again. With it off, both results stay as they are now.

I don't want to put the existing names in the list for everyone. A caller may well treat the list as freshly unpacked packages and do follow-up work for each, so the extra names have to be opt-in. A separate callback method for skipped packages would be tidier in one sense, but it means touching OfflinePkgCallback, and every implementer of that interface would have to be checked. A flag passed in with the request keeps the whole matter here and leaves the callback's shape alone.

How the flag is exposed needs some care. preparePackages is @JvmStatic with default arguments and no @JvmOverloads, so Java code has to use the full three-argument form; a fourth parameter on that same function would take that signature away. Placing the flag after the callback could also upset Kotlin calls that end in a lambda, if the interface allows those. So I keep the current function exactly as declared, have it pass false onward, and give the new overload a reportExisting parameter with no defaults anywhere. Because all four arguments are required there, a shorter call can only match the old function and no ambiguity arises. listAssetsAndPrepare gets the same pair for the same reason, including the IOException declaration on both.

Inside preparePackage the natural place is an else branch on the existing condition, since that is precisely the populated case. Extraction itself is untouched: the flag never causes a directory to be unpacked again, it only affects what is reported. The loop handles names one after another and appends to one list, so extracted and existing packages come out in the order the caller gave them, with no sorting or merging needed.

Duplicates are the one edge case that would misbehave if I simply added the name. For ["a", "a"] with "a" not yet unpacked, the first pass extracts it and the second finds a populated directory. Today that gives ["a"]; an unconditional add in the new branch would give ["a", "a"]. Checking that the name is not already in result keeps it at one entry, and it does the same when both passes find existing files. The lists are presumably short, so a linear lookup is fine.

There is a limit I want written down rather than hidden. "Already in place" here means the directory exists and is not empty, which is the same test that decides whether to extract. Nothing verifies that the files are complete, so a directory left half filled by something else would be reported as existing. Verifying contents would be a different feature with its own cost, so the KDoc on the new overload says what the flag promises and no more. The file header and the comment above the condition also need adjusting, because both describe a list that never mentions skipped packages.

Tests should pin down both settings against the same starting state: one populated directory and one empty one, checking the exact list and its order. Beyond that, I would cover a repeated name, a package whose extraction fails with the flag on, which must stay absent, and the old two- and three-argument calls, which must still leave out a populated package. A call through listAssetsAndPrepare with the flag set is worth having too, since forgetting to forward it there would be an easy mistake to miss.

@@ -2,7 +2,8 @@
  * Unpacks bundled offline package zips from app assets into their package directories and reports
  * which ones succeeded. Each name is resolved to a directory through PkgDirHelper and extracted
  * via ZipAssetExtractor. On success the name is added to a shared result list, and the callback
- * receives that list once at the end.
+ * receives that list once at the end. Callers can ask for packages that are already in place to be
+ * listed as well.
  */
 package talvetra.com.mklibrary.core.utils.zip
 
@@ -20,13 +21,31 @@
 
     @JvmStatic
     fun preparePackages(packages: List<String>, assertRelativeDir: String = "", callback: OfflinePkgCallback? = null) {
+        preparePackages(packages, assertRelativeDir, callback, false)
+    }
+
+    /**
+     * Prepares [packages] like the overload above, and lets the caller choose what is reported.
+     *
+     * With [reportExisting] set, the list given to [callback] also holds the packages that were
+     * skipped because their directory already has content, in the order of [packages]. A name that
+     * is missing from the list then means the package could not be prepared. Existing content is
+     * neither extracted again nor checked for completeness.
+     */
+    @JvmStatic
+    fun preparePackages(
+        packages: List<String>,
+        assertRelativeDir: String,
+        callback: OfflinePkgCallback?,
+        reportExisting: Boolean
+    ) {
         // preparePackage has no suspension points, so the whole batch runs on the main thread in
         // one go.
         GlobalScope.launch(Dispatchers.Main) {
             val result: MutableList<String> = mutableListOf()
             try {
                 packages.forEach {
-                    preparePackage(it, assertRelativeDir, result)
+                    preparePackage(it, assertRelativeDir, reportExisting, result)
                 }
             } catch (t: Throwable) {
                 MDLog.printErrStackTrace(TAG, t)
@@ -38,11 +57,16 @@
         }
     }
 
-    private fun preparePackage(packageName: String, assertRelativeDir: String, result: MutableList<String>) {
+    private fun preparePackage(
+        packageName: String,
+        assertRelativeDir: String,
+        reportExisting: Boolean,
+        result: MutableList<String>
+    ) {
         try {
             val pkgDir = PkgDirHelper.getPkgDir(packageName)
             // Only a missing, non-directory or empty directory is extracted; a populated one is
-            // skipped and its name is not added to result.
+            // skipped and its name is added to result only if reportExisting is set.
             if (!pkgDir.isDirectory() || !pkgDir.exists() || pkgDir.listFiles().isNullOrEmpty()) {
                 if (!pkgDir.exists()) {
                     pkgDir.mkdirs()
@@ -66,6 +90,9 @@
                 } else {
                     MDLog.i(TAG, "alex------准备离线包失败${packageName}")
                 }
+            } else if (reportExisting && packageName !in result) {
+                // A name passed twice finds its own fresh files here, so it is listed only once.
+                result.add(packageName)
             }
         } catch (e: Exception) {
             // Caught per package, so one failure does not stop the remaining ones.
@@ -75,12 +102,20 @@
 
     @Throws(IOException::class)
     fun listAssetsAndPrepare(packages: List<String>, callback: OfflinePkgCallback? = null) {
+        listAssetsAndPrepare(packages, callback, false)
+    }
+
+    /**
+     * Same as above; [reportExisting] has the meaning described at [preparePackages].
+     */
+    @Throws(IOException::class)
+    fun listAssetsAndPrepare(packages: List<String>, callback: OfflinePkgCallback?, reportExisting: Boolean) {
         val assets = AppContextHolder.sContext.assets
         val assetsName = assets.list("")?.toList()
         // The root asset listing is only logged; zips are always looked up at the assets root.
         MDLog.i(TAG, assetsName.toString())
 
-        preparePackages(packages, "", callback = callback)
+        preparePackages(packages, "", callback, reportExisting)
     }
 
 }
